The profile screen always shows every section fully expanded. A subscriber's profile stacks About and Properties one under the other, and there is no way to fold away a section you don't care about. Tapping a section heading should collapse its list, and tapping it again should expand it. Each section should remember its own state while the screen is open, including when rows scroll away and come back. Screen readers should announce whether a section is collapsed or expanded. Which sections appear stays the same: About for visitors, and About plus Properties for subscribers.

Today the adapter is built entirely around positions. getItemCount returns `isVisitor ? 2: 3`. getItemViewType sends position 0 to HEADING and everything else to CONTENT. In the section branch of onBindViewHolder, `position == 1` means About and any other position means Properties. The section heading is a plain TextView with a text and nothing else. Nothing reacts to a tap, and nothing hides the nested `sectionList`, so every section is always fully laid out.

To make sections collapsible I need state that outlives a single bind. The natural place is the adapter itself, not the holder, because holders are recycled. If I kept a boolean on ProfileViewHolder, a holder that last showed a collapsed About could be reused for Properties and carry the wrong state. So the collapsed state has to be keyed by something stable that names the section.

That pushes me to stop deriving the section from the raw position. I introduce two section identifiers, About and Properties, and an ordered list of the sections to show. The constructor fills that list: About always, and Properties only when `isVisitor` is false. getItemCount becomes one plus the size of that list, which gives exactly the 2 and 3 the ternary gives now. Which sections appear, and in which order, does not change. The section at list index i sits at adapter position i + 1, and a small helper does that lookup. Another helper maps a section to its title, "About" or "Properties", the same strings the bind sets today.

I could have kept the `position == 1` check and keyed the collapsed set by position. With the current fixed layout that would work. But it would tie the state to a coincidence of ordering. Keying by section id costs almost nothing and keeps the state right if sections ever become conditional. It also lets the comment describe what the code does instead of "position 2, which only subscribers have".

The collapsed state itself is a set of section ids, empty at construction, so every section starts expanded just as it looks today. Toggling a section either removes it from the set or adds it. It then calls notifyItemChanged for that section's row only, at index of the section plus one. Rebinding just that row avoids redrawing the heading row, which would restart the avatar download through ImageDownload on every tap.

On bind, after the nested adapter is set, a helper reads the set. It sets the nested list to GONE when the section is collapsed and VISIBLE otherwise. Both branches have to be explicit, because a recycled holder may arrive with the list hidden from a previous bind. The same helper gives the heading a content description of the title plus ", collapsed" or ", expanded". An accessibility service then hears the state, not just the word. Sighted users see the same heading text as now. Screen reader users hear the state appended to it.

One subtle point is the existing decoration guard. The spacing decoration is added only when `sectionList.getAdapter()` is null, meaning on the holder's first bind. It might seem tempting to skip building a ProfileSectionAdapter for a collapsed section, since nobody sees it. But then the list would have no adapter, and the next bind that expands it would add a second RecyclerVerticalSpaceDecoration, stacking the spacing. So I keep setting the nested adapter on every bind, collapsed or not, and only change visibility. I note this next to the call so nobody "optimises" it away later.

The click listener goes on the section heading during bind. Inside onClick I do not use the captured `position`. The bound position can be stale while an adapter update is pending, so I read `holder.getAdapterPosition()` at click time. If that is NO_POSITION, the row is being removed or rebound and the tap is ignored. Otherwise I map the position to its section and toggle it. `holder` is already a final parameter of onBindViewHolder, so the anonymous listener can reach it. I use an anonymous View.OnClickListener, not a lambda, to stay with the file's older Java style. View is already imported.

Setting a new listener on each bind replaces the previous one, so listeners do not pile up. The heading row never gets this listener because only ProfileViewHolder is touched. Tapping the avatar or the title does nothing, as before.

Walking through a subscriber: the section list is [About, Properties] and getItemCount is 3. Before any tap, positions 1 and 2 bind with their lists visible and descriptions "About, expanded" and "Properties, expanded". Tapping the Properties heading finds adapter position 2, which maps to Properties. Properties goes into the set and notifyItemChanged(2) runs. The rebind sets a fresh ProfileSectionAdapter, hides the list, and sets the description to "Properties, collapsed". Under the present lines the same tap does nothing and the list stays visible. A second tap removes Properties from the set and the list shows again.

For a visitor the section list is [About] and getItemCount is 2, matching the old ternary. Position 1 binds as About with `isAbout` true, as before. Collapsing it leaves only the heading row with the About title beneath it. The heading binding, with lead key, "Visitor" and location, is untouched.

The state lives only as long as the adapter instance. The activity probably creates a new adapter when it rebuilds the screen, for example on rotation, and then every section starts expanded again. Persisting the state across that would need the activity to save and restore it. That is a separate decision, and it would widen the adapter's public surface, so I leave it out. The constructor signature is unchanged, so the existing construction in ProfileDetails keeps compiling and behaving the same.

Comments need to follow the code. The file header currently describes a fixed two-or-three row layout and nothing about tapping. It should describe the ordered section list and the collapse behaviour. The comment claiming position 1 is always About and position 2 is Properties becomes untrue in spirit, so it is reworded to say the section comes from the ordered list. The getItemCount comment keeps its two-and-three statement but explains it as heading plus one row per section. The ProfileViewHolder doc gains a note that its heading is also the toggle.

A test should pin down a few things. getItemCount stays 2 for a visitor and 3 for a subscriber, and getItemViewType is unchanged. A fresh adapter binds every section with its list VISIBLE. Clicking a section heading flips only that section's list to GONE and back. After a collapsed section is rebound several times, it still has exactly one item decoration. Finally, a holder recycled from a collapsed About into Properties shows Properties expanded.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the profile screen. Row 0 is a heading with avatar, title and subtitle, and each
- * later row holds a titled nested list filled by ProfileSectionAdapter. Visitors get two rows
- * (heading and About) and subscribers get three (heading, About, Properties). The heading takes
+ * later row holds a titled nested list filled by ProfileSectionAdapter. The section rows come from
+ * an ordered list built in the constructor: visitors get About only and subscribers get About and
+ * Properties, so the adapter has two or three rows. Tapping a section heading collapses or expands
+ * that section's list; the state is kept per section for the life of the adapter. The heading takes
  * the avatar URL and lead key from the conversation's subscriber, and its other text from the
  * fetched profile. getItemViewType maps position 0 to HEADING and every other position to CONTENT,
  * and onCreateViewHolder inflates the matching layout.
@@ -22,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import restservice.ImageDownload;
 
 import utils.RecyclerVerticalSpaceDecoration;
@@ -40,6 +47,19 @@
      */
     private static final int HEADING = 0;
     private static final int CONTENT = 1;
+
+    /**
+     * Section identifiers for the rows after the heading. They key the collapsed state, so a
+     * section keeps its state whatever position it takes.
+     */
+    private static final int SECTION_ABOUT = 0;
+    private static final int SECTION_PROPERTIES = 1;
+
+    /** Sections in display order; the section at index i is shown at adapter position i + 1. */
+    private final List<Integer> sectionRows = new ArrayList<>();
+
+    /** Sections whose nested list is currently hidden. All sections start expanded. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public ProfileDetailsAdapter(Context context, JSONObject profileDetails, JSONObject chosenConversation, boolean isVisitor, boolean isLead) {
         this.context = context;
@@ -47,6 +67,11 @@
         this.chosenConversation = chosenConversation;
         this.isVisitor = isVisitor;
         this.isLead = isLead;
+
+        sectionRows.add(SECTION_ABOUT);
+        if (!isVisitor) {
+            sectionRows.add(SECTION_PROPERTIES);
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
 
     /**
      * Section row holder: a heading text and a nested RecyclerView that gets a fresh
-     * ProfileSectionAdapter on every bind.
+     * ProfileSectionAdapter on every bind. The heading also acts as the collapse toggle.
      */
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionHeading;
@@ -169,16 +194,12 @@
         } else if (holder instanceof ProfileViewHolder) {
 
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-            boolean isAbout = false;
+            int section = getSectionAt(position);
             Constants.showLog("ProfileDetailsAdapter", "position - " + position);
-            // Position 1 is always About. Position 2, which only subscribers have, is Properties.
+            // The section shown here comes from sectionRows rather than from the position itself.
             // isAbout is passed to the nested adapter along with isVisitor.
-            if(position == 1) {
-                profileViewHolder.sectionHeading.setText("About");
-                isAbout = true;
-            } else {
-                profileViewHolder.sectionHeading.setText("Properties");
-            }
+            boolean isAbout = section == SECTION_ABOUT;
+            profileViewHolder.sectionHeading.setText(getSectionTitle(section));
 
             profileViewHolder.sectionList.setHasFixedSize(true);
 
@@ -198,6 +219,22 @@
             ProfileSectionAdapter profileSectionAdapter = new ProfileSectionAdapter(context, profileDetails, isVisitor, isAbout);
             profileViewHolder.sectionList.setAdapter(profileSectionAdapter);
 
+            // The adapter above is set even for a collapsed section so the decoration guard keeps
+            // working; collapsing only hides the list.
+            applyCollapsedState(profileViewHolder, section);
+            profileViewHolder.sectionHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since it may differ from the bound
+                    // position while an adapter update is pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(getSectionAt(adapterPosition));
+                }
+            });
+
         }
 
     }
@@ -209,9 +246,43 @@
 
     @Override
     public int getItemCount() {
-        // Two rows for visitors and three for subscribers; these counts decide which positions
-        // onBindViewHolder ever receives.
-        return isVisitor ? 2: 3;
+        // The heading plus one row per section: two rows for visitors and three for subscribers.
+        // These counts decide which positions onBindViewHolder ever receives.
+        return 1 + sectionRows.size();
+    }
+
+    /**
+     * Returns the section shown at a position after the heading.
+     */
+    private int getSectionAt(int position) {
+        return sectionRows.get(position - 1);
+    }
+
+    private String getSectionTitle(int section) {
+        return section == SECTION_ABOUT ? "About" : "Properties";
+    }
+
+    /**
+     * Hides or shows the nested list to match the stored state, and describes the state on the
+     * heading for accessibility services.
+     */
+    private void applyCollapsedState(ProfileViewHolder profileViewHolder, int section) {
+        boolean collapsed = collapsedSections.contains(section);
+        profileViewHolder.sectionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        profileViewHolder.sectionHeading.setContentDescription(getSectionTitle(section)
+                + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and rebinds only that row.
+     */
+    private void toggleSection(int section) {
+        if (collapsedSections.contains(section)) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(sectionRows.indexOf(section) + 1);
     }
 
 }
